Copying a role never looks at the role being copied. An unknown `copyRoleCode` still gets a new role saved, the create listeners fired and a cache refresh sent. Only then do the copy listeners receive a source that does not exist.

The copy also starts with an empty validity window unless the caller repeats the source's dates by hand. Copy should refuse a source code that is unknown in the current tenant before anything is saved. Any validity start or end the caller leaves empty should come from the source role, and ends the caller does set should be kept.

Today `copy` checks only that the view is not null and that `getCopyRoleCode()` is not blank. It then hands the view to `create`, which checks the dates, saves the role, fires the create listeners and sends the tenant refresh notice. Afterwards it sets the tenant code on the view and runs every `RoleCopyEventListener`. Nothing in this path asks whether a role with that copy code exists.

A typo in `copyRoleCode` therefore leaves a newly created role behind. Create listeners have already seen it, and copy listeners are told to copy from a role that is not there. At that point the copy listeners can only fail or silently copy nothing. If they fail, the surrounding transaction probably rolls back, but the create listeners have already been called by then.

The class already has the lookup I need. `findByTenantCodeAndRoleCode` reads straight from the repository and returns a `RoleVo`, or null for blank input or an unknown code. I use it with the context tenant from `TenantUtils.getTenantCode()`. That is the tenant `deleteByRoleCodes` uses to find roles and the one `create` uses for its notice.

I considered the cache through `roleVoCacheService.findByTenantCodeAndRoleCode`. The comment in `update` says that lookup can return null when the tenant or role cannot be loaded, and a stale cache should not decide whether a copy is allowed. The repository read is the firmer source. `Validate.notNull` on the result keeps the method's error style and message language, and the check runs before `create`, so a failed check saves nothing and notifies nobody.

With the source role in hand, inheriting the validity window is a small step. I fill each end independently: if `getValidStartTime()` is null on the view and the source has one, the view gets the source's start, and likewise for the end. An end the caller sets always wins. I prefer this over inheriting only when both ends are missing, because a caller who shortens the end of a copied role should not also have to repeat the start.

The fill happens before `create`, so the existing check in `create` still judges the result. That check runs only when both ends are set and uses a strict `after`. A mixed window where the caller's end falls on or before the inherited start is rejected there with the usual message. Because `create` reads the window into locals and writes the same values back, the inherited dates survive onto the returned view, and copy listeners see them on `vo`.

I put the fill in a small private helper at the end of the class, so `copy` reads as check source, fill window, create, notify. `findByTenantCodeAndRoleCode` builds a fresh `RoleVo` through `copyObjectByBlankList`, so the source view is a throwaway. Assigning its `Date` objects to the new view probably does not tie the two roles together. The header comment says copy runs create and then the copy listeners, which will no longer be the whole story, so I reword it. I also extend the comment inside `copy`.

Example one. The context tenant is T1, and role R1 in T1 has start 2024-01-01 and end 2024-12-31. A copy view has `copyRoleCode` R1 and no dates. Today the new role is saved with no window at all. Afterwards it is saved with 2024-01-01 to 2024-12-31, and the create and copy listeners see that window.

Example two. The same view names `copyRoleCode` R9, which does not exist in T1. Today a role is saved, `onCreated` fires, the refresh notice goes out and the copy listeners get R9. Afterwards the call throws at the new check with the message saying the copied role does not exist. Nothing is saved and no listener runs.

The edge cases follow from the same flow. A view with only an end of 2024-06-30, copied from R1, ends up as 2024-01-01 to 2024-06-30 and passes. A view with only an end of 2023-06-30 ends up before the inherited start and fails in `create`. A source with no dates leaves the view as the caller sent it. A blank context tenant makes `findByTenantCodeAndRoleCode` return null, so copy now fails there too. That probably only happens in a broken context, and before this change such a copy would have had no source to draw from anyway.

A test should check four things. An unknown copy code throws before `roleService.create` is called. Missing ends are taken from the source and given ends are kept. An inherited start combined with an earlier given end still trips the existing window check. Copy listeners receive the view with the inherited dates. `create`, `update` and the other methods keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts role views to entities, saves them through the role service or repository, tells the
  * registered role listeners about each change, then publishes a tenant cache refresh notice
- * through the cache service. Create and update check the validity window first. Copy runs create
- * and then the copy listeners, and enable and disable only delegate and notify. Most writes take
+ * through the cache service. Create and update check the validity window first. Copy first makes
+ * sure the source role exists in the context tenant and fills any empty end of the validity window
+ * from it, then runs create and the copy listeners. Enable and disable only delegate and notify.
+ * Most writes take
  * the tenant code from TenantUtils, but update notifies the tenant stored on the saved entity.
  */
 package com.torvevio.nebula.rbac.local.service.internal;
@@ -172,9 +174,17 @@
     public void copy(RoleVo vo) {
         Validate.notNull(vo, "复制操作时，角色描述信息必须填写");
         Validate.notBlank(vo.getCopyRoleCode(), "复制操作时，被复制角色编码必须填写");
+        // The source role is read from the repository in the context tenant before anything is
+        // saved, so an unknown copyRoleCode fails without creating a role or calling any listener.
+        String tenantCode = TenantUtils.getTenantCode();
+        RoleVo sourceRole = this.findByTenantCodeAndRoleCode(tenantCode, vo.getCopyRoleCode());
+        Validate.notNull(sourceRole, "复制操作时，被复制角色不存在，请检查!");
+        // Ends of the validity window left empty on vo are taken from the source role; ends the
+        // caller set are kept. The combined window is then checked by create as usual.
+        this.inheritValidTime(vo, sourceRole);
         // Create checks the dates, saves the role, fires the create listeners and sends the
         // refresh notice before any copy listener runs. vo carries copyRoleCode, which names the
-        // source role.
+        // source role, and the copy listeners see the inherited validity window on it.
         RoleVo roleVo = create(vo);
         vo.setTenantCode(roleVo.getTenantCode());
         if (!CollectionUtils.isEmpty(roleCopyEventListener)) {
@@ -201,4 +211,17 @@
         String tenantCode = TenantUtils.getTenantCode();
         this.roleVoCacheService.notifyCacheRefresh(tenantCode);
     }
+
+    /**
+     * Fills each end of the target's validity window that is still null from the source role.
+     * An end already set on the target is never overwritten.
+     */
+    private void inheritValidTime(RoleVo target, RoleVo source) {
+        if (target.getValidStartTime() == null && source.getValidStartTime() != null) {
+            target.setValidStartTime(source.getValidStartTime());
+        }
+        if (target.getValidEndTime() == null && source.getValidEndTime() != null) {
+            target.setValidEndTime(source.getValidEndTime());
+        }
+    }
 }
